The tracker does not judge which fix is best. When both providers have a cached fix, the GPS one always wins, even if it is many minutes old and the network fix is seconds old. While updates run, every fix from either provider replaces the held one, so a coarse network fix can overwrite a precise GPS fix taken moments earlier, and the handle is told of each one. The tracker should keep the best fix seen so far by age and accuracy. Callers should get a success callback only when a fix actually replaces the held one.

Today the tracker registers one listener with both the GPS and the network provider and treats every fix the same way. In onLocationChanged it copies the incoming location into mLocation without checking anything and posts UPDATE_SUCCESS. The handle then receives whatever arrived last. Whether that fix came from the GPS chip or from cell towers, and whether it is better or worse than the one just replaced, makes no difference.

The cached seeding in setup is just as blunt. When both getLastKnownLocation calls return something, the branch marked "use gps" runs. A GPS fix from an hour ago therefore beats a network fix from a few seconds ago. When only one is present, that one overwrites mLocation, even if the tracker already holds a live fix from an earlier request on the same singleton. The cause in both places is the same: no code compares two fixes, so order decides instead of quality.

I want one comparison that both places use. It decides whether a candidate should replace the current best, weighing time first, then accuracy, then provider. This follows the usual Android guidance for choosing between fixes from several providers. I make it a private isBetterLocation(Location, Location) with a small isSameProvider helper.

Time comes first. If the candidate's getTime is more than SIGNIFICANT_TIME_DELTA after the current one (two minutes), it wins outright, because the user has probably moved since then. If it is more than two minutes earlier, it loses outright. Inside that window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate, but by no more than SIGNIFICANT_ACCURACY_DELTA (200 metres), wins only if it comes from the same provider as the current fix. That last case lets a GPS track drift while its radius fluctuates a little, but does not let a network fix take over from GPS.

A null candidate never wins, and any candidate beats a null current fix. That second rule keeps the first fix of a session flowing through as before.

Fixes without an accuracy value need care. getAccuracy returns 0.0 when hasAccuracy is false, so a plain subtraction would rank such a fix as perfectly accurate. I treat a missing radius as worse than any real radius, and a large enough loss to block the same-provider rule. When neither fix has a radius, neither counts as less accurate, so the newer one wins. I use getTime rather than getElapsedRealtimeNanos. The tracker does not otherwise depend on a newer API level, and the two-minute threshold is coarse enough that wall-clock skew between providers hardly matters.

In onLocationChanged the listener now returns early when isBetterLocation(location, mLocation) is false. In that case it neither stores the fix nor posts a message. This is the change callers will notice: UPDATE_SUCCESS now means "the best fix changed", not "some provider reported something". A handle that used the callback as a heartbeat would see fewer calls. But the callback already passes mLocation rather than the raw fix, so sending it for a fix that was not kept would only repeat the old value. The listener runs on the calling thread's looper, the same one setup and the handler use, so reading mLocation there needs no locking.

In setup, the four-way branch shrinks. If both cached fixes are null, it posts UPDATE_ERROR and returns, exactly as the old final else did. Otherwise it picks the better of the two cached fixes, then stores that one only if it also beats the mLocation already held. Ties between the providers still go to GPS: if the timestamps and radii are equal, isBetterLocation(networkLocation, gpsLocation) finds the network fix neither more accurate nor newer and returns false. The old comment claiming GPS always wins becomes false, so I rewrite it.

I considered simply preferring GPS in the listener too, by dropping network fixes once a GPS fix exists. That would leave the tracker stuck on a stale GPS fix indoors, where the GPS provider stays enabled but stops producing fixes. That is the common case this app will meet, since setup requires GPS to be enabled. I also considered comparing only accuracy. That would let a precise fix from long ago block every later one, which is exactly the stale-seed problem again. Age and accuracy have to be judged together.

One behaviour I deliberately keep: UPDATE_ERROR still fires whenever neither provider has a cached fix, even if mLocation holds a fix from an earlier request. The handler comment says the listener stays registered and the first live fix still arrives as UPDATE_SUCCESS. With the new comparison, that first live fix arrives only if it beats the held one. Because the held fix is probably old by then, the time rule will usually let it through. destroyLocation already clears mLocation, so after the login screen tears the tracker down, the next session starts with no best fix. Its first fix is then accepted unconditionally. I note this in that method's comment and in getCurrentLocation's, which now describes the value as the best fix held rather than the latest one.

Here is the first example under both versions. The cached GPS fix is ten minutes old with 8 metres accuracy, and the cached network fix is thirty seconds old with 40 metres. The present code seeds mLocation with the ten-minute-old GPS fix. The new code computes a time delta of nine and a half minutes in favour of the network fix. That is beyond two minutes, so it picks the network fix and stores it, given no fresher fix is held.

In the second example, a live GPS fix with a 12 metre radius arrives, and twenty seconds later a network fix with a 600 metre radius arrives. The present code overwrites mLocation with the 600 metre fix and calls locationSuccess a second time. The new code finds the network fix newer but 588 metres less accurate. That is more than 200, and the provider differs, so it drops the fix silently and the handle keeps the 12 metre location.

Tests should pin down the comparison directly with hand-built Location objects. A null current fix accepts anything, and a null candidate never wins. A candidate more than two minutes newer wins regardless of radius, and one more than two minutes older loses. A more accurate candidate wins within the window. A newer, slightly less accurate candidate wins for the same provider but not across providers. A candidate without accuracy loses to one that has it. At the tracker level, feeding a coarse network fix after a precise GPS fix should produce no second UPDATE_SUCCESS. Both cached fixes being null should still produce UPDATE_ERROR. Equal cached fixes should leave the GPS one in getCurrentLocation.

@@ -12,7 +12,8 @@
 
 /**
  * Lazily created singleton that reports fixes and failures to a LocationHandle through messages
- * posted on mHandler.
+ * posted on mHandler. Of all fixes seen from the GPS and network providers, it keeps the best one
+ * by age and accuracy, and reports success only when a fix replaces it.
  */
 public class GPSTracker {
 
@@ -28,6 +29,11 @@
 
     private final int GPS_TIME = Globals.FiveMinutesLimit;
     private final int GPS_METERS = 50;
+
+    /** Fixes further apart in time than this many milliseconds are judged by age alone. */
+    private static final int SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** Accuracy radii, in metres, that differ by more than this count as a real loss. */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private Context context;
     private LocationManager mLocationManager;
@@ -64,7 +70,12 @@
     // Define a listener that responds to location updates
     private final LocationListener listener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Called when a new location is found by a location provider.
+            // Called when a new location is found by a location provider. A fix that is not
+            // better than the one already held is dropped without a message, so a coarse network
+            // fix cannot overwrite a recent GPS fix.
+            if (!isBetterLocation(location, mLocation)) {
+                return;
+            }
             mLocation = new Location(location);
             mLocation.set(location);
             // Posting through mHandler delivers the fix on the handler's thread rather than inside
@@ -130,23 +141,19 @@
         Location gpsLocation = requestUpdatesFromProvider(LocationManager.GPS_PROVIDER);
         Location networkLocation = requestUpdatesFromProvider(LocationManager.NETWORK_PROVIDER);
 
-        // Cached last-known fixes seed mLocation right away; GPS wins when both providers have
-        // one.
-        if (gpsLocation != null && networkLocation != null) {
-            // gps & network providers both ok, use gps
-            mLocation = new Location(gpsLocation);
-            mLocation.set(gpsLocation);
-        } else if (gpsLocation != null) {
-            // gps provider okay, use it
-            mLocation = new Location(gpsLocation);
-            mLocation.set(gpsLocation);
-        } else if (networkLocation != null) {
-            // network provider okay, use it
-            mLocation = new Location(networkLocation);
-            mLocation.set(networkLocation);
-        } else {
+        // Cached last-known fixes seed mLocation right away. The better of the two by age and
+        // accuracy is chosen, GPS on a tie, and it replaces a fix already held only when it is
+        // better than that one too.
+        if (gpsLocation == null && networkLocation == null) {
             // failure
             Message.obtain(mHandler, UPDATE_ERROR, "").sendToTarget();
+            return;
+        }
+        Location cachedBest = isBetterLocation(networkLocation, gpsLocation)
+                ? networkLocation : gpsLocation;
+        if (isBetterLocation(cachedBest, mLocation)) {
+            mLocation = new Location(cachedBest);
+            mLocation.set(cachedBest);
         }
     }
 
@@ -174,14 +181,86 @@
     }
 
     /**
-     * Null until a fix is cached, and again after destroyLocation.
+     * Decides whether a new fix should replace the current best one, weighing its age, accuracy
+     * and provider.
+     *
+     * @param location    the new fix, may be null
+     * @param currentBest the fix held so far, may be null
+     * @return true if the new fix should replace currentBest
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            // Any fix is better than none
+            return true;
+        }
+
+        // Check whether the new fix is newer or older
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix from well after the current one wins, since the user has probably moved;
+        // one from well before it loses
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without an accuracy radius counts as less accurate than any fix that has one
+        boolean isMoreAccurate;
+        boolean isLessAccurate;
+        boolean isSignificantlyLessAccurate;
+        if (!location.hasAccuracy()) {
+            isMoreAccurate = false;
+            isLessAccurate = currentBest.hasAccuracy();
+            isSignificantlyLessAccurate = currentBest.hasAccuracy();
+        } else if (!currentBest.hasAccuracy()) {
+            isMoreAccurate = true;
+            isLessAccurate = false;
+            isSignificantlyLessAccurate = false;
+        } else {
+            float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+            isMoreAccurate = accuracyDelta < 0;
+            isLessAccurate = accuracyDelta > 0;
+            isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        }
+
+        // Within the time window, accuracy decides; a small loss is accepted only from the same
+        // provider, so a network fix does not take over from gps
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBest.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * The best fix held so far by age and accuracy, not necessarily the latest one reported. Null
+     * until a fix is cached, and again after destroyLocation.
      */
     public Location getCurrentLocation() {
         return mLocation;
     }
 
     /**
-     * Stops the location updates and clears the callback target and cached fix.
+     * Stops the location updates and clears the callback target and cached fix, so the next
+     * request accepts its first fix without comparing it to an old one.
      */
     public void destroyLocation() {
         if (mLocationManager != null) mLocationManager.removeUpdates(listener);
